Enhanced call-log entries carry a start time, but nothing ever reads it. The only timing a screen can get is the talk time from answer to release. That leaves missed and unanswered calls with no timing at all, even though the server says when they began ringing and when they ended.

Entries should also report how long the call rang: up to the answer if it was answered, otherwise up to the release. That ring time should come both as display text and as a plain number of seconds, and so should the talk time, so screens can show it or sort by it. Existing duration text must not change.

Today the entry stores three epoch times in milliseconds: startTime, answerTime and releaseTime. Only two are ever read. getDuration checks that answerTime and releaseTime are both non-zero, subtracts them, divides by 1000 and passes the seconds to DateUtils.formatElapsedTime. Otherwise it returns "". setStartTime writes a field that no method reads. An unanswered call has an answerTime of zero, so getDuration returns "" for it, and nothing else on the class describes how long it lasted. The missed-call case is exactly where a ring time is most useful, and the entry cannot give one.

A second gap sits next to it. Screens can only get the talk time as preformatted text. Anything that wants to compare, total or threshold durations would have to parse "01:05" back out again. A numeric accessor beside the text one costs little and matches what the fields already hold.

I want to keep getDuration's result exactly as it is. It is tempting to rebuild it on top of a numeric method that returns a sentinel such as -1 for "unknown" and treat that sentinel as "". That would quietly change one odd case, though. If release comes 1.5 seconds before answer, the division gives -1 and the text would switch from what formatElapsedTime(-1) prints to "". So getDuration keeps its own answerTime != 0 && releaseTime != 0 test, still returns "" when it fails, and only delegates the arithmetic to the new getDurationSeconds. That method returns UNKNOWN_DURATION, which is -1, when either time is zero, and (releaseTime - answerTime) / 1000 otherwise. The existing example comment, answerTime 10000 and releaseTime 75000 giving 01:05, stays true.

For the ring time, the end of ringing is the answer time when there is one, otherwise the release time. A small private ringEndTime method captures that choice so the text and numeric forms cannot drift apart. getRingDurationSeconds returns UNKNOWN_DURATION when startTime is zero or the ring end is zero, and (end - startTime) / 1000 otherwise. getRingDuration mirrors getDuration's shape: "" unless both times are present, otherwise formatElapsedTime of the seconds. I deliberately gate on zero times rather than on the enhanced flag. Basic entries never get these times set, so they fall out as "" and UNKNOWN_DURATION anyway. An entry parsed with times but without the flag still reports what it knows.

Worked through with values: startTime 4000, answerTime 10000, releaseTime 75000. Today getDuration gives "01:05" and nothing reports ringing. Afterwards getDuration still gives "01:05", getDurationSeconds gives 65, getRingDurationSeconds gives 6 and getRingDuration gives "00:06". Now a missed call: startTime 4000, answerTime 0, releaseTime 34000. Today getDuration gives "", and that stays the same. getDurationSeconds gives -1, while the ring time uses the release, giving 30 seconds and "00:30". With all three times zero, every new method gives "" or -1.

The edge cases worth noting are these. Integer division truncates, so 6999 ms of ringing reports 6 seconds, the same rounding getDuration already applies. A start time later than the ring end yields a negative count, and I pass it through unchanged rather than inventing a clamp, just as getDuration does today. The sentinel is a public constant so callers can compare against it instead of a bare -1. Callers that display getDuration after checking isAnswered are unaffected.

Beyond the new methods, a few comments need to follow. The class header should say how the talk and ring times are derived and that a zero time counts as not given. setStartTime gains a note that the default 0 means no ring time can be worked out. A test should pin both examples above, including the unchanged "01:05" and the answered-versus-released choice of ring end. It should also cover an entry with startTime zero giving "" and -1, and one with answerTime set but releaseTime zero giving a ring time and no talk time.

@@ -5,7 +5,9 @@
  * fields isAnswered, getDisplayName and getDisplayNumber read. callType holds one FLAG_ constant
  * and decides whether the entry counts as placed, received or missed, which CallLogs uses to file
  * it. Entries sort newest first through compareTo and compareByTime, and equals treats null and
- * empty strings as the same value.
+ * empty strings as the same value. The talk time runs from answer to release and the ring time
+ * from start to answer, or to release when the call was never answered; a zero time counts as
+ * not given.
  */
 package com.belrito.android.xsilibrary.core;
 
@@ -60,6 +62,9 @@
     private long startTime;
     private long answerTime;
     private long releaseTime;
+    
+    /** Returned by the numeric duration methods when the times they need are not set. */
+    public static final long UNKNOWN_DURATION = -1;
     
     private String securityClassification;
     
@@ -212,6 +217,9 @@
         this.basicCallType = basicCallType;
     }
         
+    /**
+     * Milliseconds; 0 (the default) means no start time, so no ring time can be worked out.
+     */
     public void setStartTime(long time) {
         this.startTime = time;
     }
@@ -229,10 +237,46 @@
         // Both times must be non-zero, otherwise the result is "". Example: answerTime 10000 and
         // releaseTime 75000 give 65000 ms, or 65 seconds, which formatElapsedTime shows as 01:05.
         if (answerTime != 0 && releaseTime != 0) {
-            long durationInMillis = releaseTime - answerTime;
-            callDuration = DateUtils.formatElapsedTime(durationInMillis / 1000);
+            callDuration = DateUtils.formatElapsedTime(getDurationSeconds());
         }
         return callDuration;
+    }
+    
+    /**
+     * Talk time in whole seconds, from answerTime to releaseTime, or UNKNOWN_DURATION when either
+     * time is zero.
+     */
+    public long getDurationSeconds() {
+        if (answerTime == 0 || releaseTime == 0) {
+            return UNKNOWN_DURATION;
+        }
+        return (releaseTime - answerTime) / 1000;
+    }
+    
+    /** When ringing stopped: the answer time if answered, else the release time; 0 if neither. */
+    private long ringEndTime() {
+        return answerTime != 0 ? answerTime : releaseTime;
+    }
+    
+    public String getRingDuration() {
+        String ringDuration = "";
+        // Example: startTime 4000, answerTime 0 and releaseTime 34000 give 30 seconds, or 00:30.
+        if (startTime != 0 && ringEndTime() != 0) {
+            ringDuration = DateUtils.formatElapsedTime(getRingDurationSeconds());
+        }
+        return ringDuration;
+    }
+    
+    /**
+     * Ring time in whole seconds, from startTime to the end of ringing, or UNKNOWN_DURATION when
+     * startTime or both answerTime and releaseTime are zero.
+     */
+    public long getRingDurationSeconds() {
+        long ringEnd = ringEndTime();
+        if (startTime == 0 || ringEnd == 0) {
+            return UNKNOWN_DURATION;
+        }
+        return (ringEnd - startTime) / 1000;
     }
 
     public void setSecurityClassification(String securityClassification) {
